The select-photo bottom sheet ignores its own screen-size events. A full-screen request, or a top-bar button, only updates the recorded status. The sheet stays at its half-screen peek height whatever the status says, so the photo grid can never be shown full screen.

Any drag also snaps the sheet back to collapsed. That is wrong once the sheet is meant to be full screen.

The sheet should follow the status. A full-screen request should stretch the sheet over the whole screen. Half-screen, collapse and both top-bar buttons should bring it back to the half-screen peek. A drag should return the sheet to the state that matches the current status.

Today `setSelectPhotoStatus` guards against null and stores the new value in `mStatus`, and that is all. Its javadoc says so openly: it "only records the status and changes no view." Every screen-size event goes through it. `SelectPhotoFullScreenEvent` sets FULLSCREEN, `SelectPhotoHalfScreenEvent` sets HALFSCREEN, and both top-bar buttons set COLLAPSE. Nothing reads `mStatus` except the change check in that setter, so the sheet's geometry is fixed.

The only geometry comes from `fixHeight`. It takes the behavior from `rootView`'s parent, installs the callback and sets the peek height to half of `heightPixels`. The callback then forces `STATE_COLLAPSED` whenever it sees `STATE_DRAGGING`. So the sheet is pinned at the half-screen peek, and even a correctly expanded sheet would collapse on the first drag.

Take a 1920 px tall display. The peek is 1920 / 2 = 960 px. When the main fragment posts a full-screen event, `mStatus` becomes FULLSCREEN and the sheet is still 960 px. After a drag it is collapsed at 960 px again. After the left button, `mStatus` becomes COLLAPSE and nothing visible happens.

I want the recorded status to drive the sheet. The mapping comes straight from the enum. FULLSCREEN means the sheet is expanded and its container is stretched to `MATCH_PARENT`. Both HALFSCREEN and COLLAPSE mean the sheet is collapsed at the half-screen peek, with the container back at its original height. COLLAPSE has no smaller size of its own in this file. The peek is the lowest resting position, and the top-bar buttons are effectively "leave full screen", so sharing the half-screen state is the faithful reading. I will document the enum values so this mapping is written down.

Expanding alone is not enough. `STATE_EXPANDED` only grows the sheet to its content height, and the material bottom-sheet container is probably `wrap_content`. So for FULLSCREEN I also set the container's layout height to `MATCH_PARENT`. Going back, I restore whatever height the container had when the dialog first started, rather than hard-coding `WRAP_CONTENT`. I do not want to assume the container's layout. The original height is captured once, behind a flag, in `fixHeight`. A second `onStart` after a stop in full-screen mode would otherwise capture `MATCH_PARENT` as the "default".

The work goes into one private method that applies `mStatus` to the behavior and the container. A small helper maps the status to a `BottomSheetBehavior` state. The drag callback needs the same mapping, so it no longer hard-codes `STATE_COLLAPSED` and snaps back to the state for the recorded status. The user still cannot drag the sheet anywhere on their own, which the current callback clearly intends. The only difference is that a full-screen sheet stays full screen.

I considered letting drags change the status, so that dragging up means full screen. That would turn a deliberate "no dragging" rule into a new interaction. It would also need extra events to tell the main fragment its mode changed. The fragment is in half-screen select mode and probably lays itself out from its own events. So the events remain the single source of truth, and the sheet only mirrors them.

There are two timing concerns. First, the event handler is registered in `onStart` before `fixHeight` runs, so a status could change while `mBottomSheetBehavior` is still null. The apply method therefore returns early when the behavior or container is missing, and `fixHeight` calls it once it has set the peek height. That call also covers the case where the status changed while the dialog was stopped: the next `onStart` brings the sheet in line.

Second, the bus delivers on the posting thread, and the poster might not be the UI thread. So `setSelectPhotoStatus` posts the apply step through `rootView.post` instead of touching layout params directly. If `rootView` is null the view does not exist yet, and `fixHeight` will apply the status when it does.

`setSelectPhotoStatus` keeps its public signature and still ignores null. I tidy the redundant `status != null` check inside it. It still does nothing when the status is unchanged, so repeated half-screen events do not re-post work. Its javadoc becomes false and has to say what it now does. The file's header comment says events "update the recorded status", and the `onStart` comment explains `fixHeight` only by its need for the sheet container. The left-button comment calls the action "collapses". All three get reworded to match the new behavior.

The starting status is COLLAPSE. On the first `onStart` the sheet is set to `STATE_COLLAPSED` at the 960 px peek, the same as today. It keeps its original container height because `mStatus` is not FULLSCREEN, so a freshly opened dialog looks unchanged.

Under the new lines, with the same 1920 px display, a full-screen event sets `mStatus` to FULLSCREEN. On the UI thread it sets the container height to `MATCH_PARENT` and the behavior to `STATE_EXPANDED`, so the sheet covers the screen. A drag snaps it back to `STATE_EXPANDED`. Pressing the right button sets COLLAPSE and calls `listner.onDone()` as before; the posted step then restores the captured container height and collapses the sheet to the 960 px peek. The left button does the same without `onDone`.

A test, or a manual check on a device, should pin down several things. The first open shows the 960 px peek on such a screen. A full-screen event makes the sheet fill the screen and survive a drag. A half-screen event or either top-bar button returns it to the peek with the original container height. A full-screen status set before `onStart` takes effect once the dialog starts. It is also worth checking that an event posted from a background thread does not throw. The camera and `onActivityResult` paths are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a SelectPhotoMainFragment inside a bottom sheet, as a child fragment set to half-screen,
  * multi-select mode. onCreateView initializes face detection and builds and commits the fragment.
- * onStart registers the event handler, hands the fragment a starting source (Local by default) and
- * sets the sheet's peek height; onStop unregisters the handler. Top-bar, screen-size and camera
- * events update the recorded status or are forwarded to the listener's onDone and onCameraPhoto.
+ * onStart registers the event handler, hands the fragment a starting source (Local by default),
+ * sets the sheet's peek height and applies the recorded status; onStop unregisters the handler.
+ * Top-bar and screen-size events update the status, which resizes the sheet (full screen or the
+ * half-screen peek); top-bar and camera events are also forwarded to the listener's onDone and
+ * onCameraPhoto.
  */
 package com.zalrolix.fplib.workflow.selectphoto;
 
@@ -41,8 +43,11 @@
 	private ISelectPhotoDialogListner listner;
 
 	public enum SELECTPHOTO_STATUS {
+		/** The sheet rests at the half-screen peek height, as when the dialog opens. */
 		COLLAPSE,
+		/** The sheet rests at the half-screen peek height. */
 		HALFSCREEN,
+		/** The sheet is expanded and stretched over the whole screen. */
 		FULLSCREEN
 	}
 
@@ -51,6 +56,11 @@
 	 */
 	private SELECTPHOTO_STATUS mStatus = SELECTPHOTO_STATUS.COLLAPSE;
 	private BottomSheetBehavior<View> mBottomSheetBehavior;
+	/** The sheet container, the parent of rootView; set in fixHeight. */
+	private View mBottomSheetView;
+	/** Height the sheet container had before any full-screen change, restored when leaving it. */
+	private int mDefaultSheetHeight;
+	private boolean mDefaultSheetHeightKnown = false;
 	private SelectPhotoMainFragment mSelectPhotoMainFragment;
 	private Source mLatestSource;
 	private Album mLatestAlbum;
@@ -106,7 +116,8 @@
 			ex.printStackTrace();
 		}
 		// Runs in onStart rather than onCreateView because it needs rootView's parent, the sheet
-		// container that BottomSheetBehavior.from reads.
+		// container that BottomSheetBehavior.from reads. It also brings the sheet in line with the
+		// recorded status, which may have changed while the dialog was stopped.
 		fixHeight();
 	}
 
@@ -121,8 +132,8 @@
 
 		@Subscribe
 		public void onSelectPhotoTopBarLeftButtonEvent(SelectPhotoTopBarLeftButtonEvent event) {
-			// The left button only collapses; the right button also collapses and then calls the
-			// listener's onDone.
+			// The left button only returns the sheet to the half-screen peek; the right button also
+			// does so and then calls the listener's onDone.
 			setSelectPhotoStatus(SELECTPHOTO_STATUS.COLLAPSE);
 		}
 
@@ -207,33 +218,81 @@
 		if (rootView == null) {
 			return;
 		}
-		mBottomSheetBehavior = BottomSheetBehavior.from((View) rootView.getParent());
+		mBottomSheetView = (View) rootView.getParent();
+		ViewGroup.LayoutParams params = mBottomSheetView.getLayoutParams();
+		// Captured once, so a restart while full screen does not take MATCH_PARENT as the default.
+		if (!mDefaultSheetHeightKnown && params != null) {
+			mDefaultSheetHeight = params.height;
+			mDefaultSheetHeightKnown = true;
+		}
+		mBottomSheetBehavior = BottomSheetBehavior.from(mBottomSheetView);
 
 		mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
 		// Peek height is half the screen height, e.g. 1920 px gives a 960 px peek.
 		mBottomSheetBehavior.setPeekHeight(getResources().getDisplayMetrics().heightPixels / 2);
-	}
-
-	/**
-	 * A null status is ignored; this only records the status and changes no view.
+		applySelectPhotoStatus();
+	}
+
+	/**
+	 * A null status is ignored. The status is recorded and the sheet is moved to match it:
+	 * FULLSCREEN expands the sheet over the whole screen, HALFSCREEN and COLLAPSE bring it back to
+	 * the half-screen peek height. Before the dialog has started, the status is applied on start.
 	 */
 	public void setSelectPhotoStatus(SELECTPHOTO_STATUS status) {
 		if (status == null) {
 			return;
 		}
-		if(status!=null&&mStatus != status) {
-			mStatus = status;
-		}
+		if (mStatus == status) {
+			return;
+		}
+		mStatus = status;
+		if (rootView != null) {
+			// Events may be posted from any thread; the sheet is only changed on the UI thread.
+			rootView.post(new Runnable() {
+				@Override
+				public void run() {
+					applySelectPhotoStatus();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Resizes the sheet container and sets the sheet state for the recorded status. Does nothing
+	 * until fixHeight has found the sheet.
+	 */
+	private void applySelectPhotoStatus() {
+		if (mBottomSheetBehavior == null || mBottomSheetView == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = mBottomSheetView.getLayoutParams();
+		if (params != null && mDefaultSheetHeightKnown) {
+			int height = mStatus == SELECTPHOTO_STATUS.FULLSCREEN
+					? ViewGroup.LayoutParams.MATCH_PARENT
+					: mDefaultSheetHeight;
+			if (params.height != height) {
+				params.height = height;
+				mBottomSheetView.setLayoutParams(params);
+			}
+		}
+		mBottomSheetBehavior.setState(getSheetStateForStatus());
+	}
+
+	private int getSheetStateForStatus() {
+		if (mStatus == SELECTPHOTO_STATUS.FULLSCREEN) {
+			return BottomSheetBehavior.STATE_EXPANDED;
+		}
+		return BottomSheetBehavior.STATE_COLLAPSED;
 	}
 
 	private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
 		@Override
 		public void onStateChanged(@NonNull View bottomSheet, int newState) {
-			// Any drag at once forces the sheet back to collapsed, so the user cannot drag it to
-			// another state.
+			// Any drag at once snaps the sheet back to the state for the recorded status (expanded
+			// when full screen, collapsed otherwise), so the user cannot drag it to another state.
 			if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-				mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+				mBottomSheetBehavior.setState(getSheetStateForStatus());
 			}
 		}
 
